The rating toolbar binding checks eighteen views and fails with "Missing required view with ID" when any is absent. Yet it keeps only the two backgrounds, the four buttons and the five star images. The main star, the star row, the pointer hand, the play icon, the hint text, the message and the title are found and then thrown away. Code that sets the title or message, or animates the hand, has to look those views up again. The binding should expose every view it requires. It should also offer the five stars as one ordered group, so they can be filled or cleared by position.

The constructor already takes all nineteen arguments: the root plus the eighteen views that bind finds. Its body, though, assigns only root, bgBottom, bgTop, firstButton, iconOne to iconFive, and secondButton to fourthButton. The parameters iconSix, actions, iconSeven, iconEight, textView, labelOne and labelTwo arrive and are dropped. The class header says so in plain words: the constructor "keeps the root and eleven views". The constructor's own comment lists where those seven parameters come from, but there is no field to hold any of them.

The result is uneven. bind treats tv_title, tv_message, text_hint and the other four as required. If one is missing, id is left pointing at it, the labeled block breaks, and the NullPointerException carries its resource name. So the binding insists these views exist and then gives the caller no way to reach them. The fragment that calls ToolbarActionsBinding.bind(requireView()) keeps the binding in a lateinit property. Whatever it does with the title or the hint, it has to go back to requireView().findViewById for those views. That repeats work bind has just done and loses the type bind already settled.

What I want is for every view bind checks to be a public final field, in the same style as the existing eleven. The constructor signature stays exactly as it is. It already receives the seven views, and bind already passes them in the right positions. I only need fields for them and assignments in the body. I keep the parameter names as the field names: iconSix, actions, iconSeven, iconEight, textView, labelOne, labelTwo. The existing fields already follow that pattern, so firstButton, for example, is the field name and btn_feedback the ID. I don't want a second naming scheme in one class.

I considered renaming the seven to match their layout IDs, such as tvTitle and pointerHand. That reads better on its own, but it would make the class inconsistent. It would also break the rule the header states, that the ID a field comes from is decided by argument position, not by name. The way the file keeps track of which field holds which ID is a short doc comment on each field, "bind fills this from ...". So each new field gets that comment. The constructor's mapping paragraph then has nothing left to explain about where these parameters end up. I replace it with one sentence: every parameter is stored in the field of the same name, rootView in root.

The field types follow the parameter types. iconSix, iconSeven and iconEight are AppCompatImageView. actions is LinearLayout. textView is TextView. labelOne and labelTwo are AppCompatTextView. All of these are already imported, so no import changes are needed. I place iconSix and actions right after iconFive, and the other five after fourthButton. That roughly follows their order in the constructor. Field order has no effect on callers, since nothing reads them by position.

All fields are final. Java will reject the class unless the constructor assigns every one of them, so a forgotten assignment shows up at compile time rather than as a silent null. I put the seven new assignments next to the existing ones, in parameter order. That way a reader can check them against the signature.

The second part of the request is the stars as a group. Any caller that shows a rating has to handle iconOne through iconFive together, for instance to tint the first n of them. Today that means naming five fields in sequence, which invites an off-by-one or a skipped star. I add getStars(), which returns a new AppCompatImageView array holding iconOne to iconFive in that order. bind fills those from img_star_1 to img_star_5, as the existing comment on iconOne states. So index 0 is img_star_1 and index 4 is img_star_5.

I return a fresh array on each call instead of storing one in a field. A shared array could have its slots overwritten by one caller and then seen by another. The allocation is five references, and this is only called when the dialog updates. I chose an array over a List because it needs no new import. The Kotlin caller will see it as a stars property, which is natural there. The method sits next to getRoot and uses the two-space indentation of bind.

Here is a concrete case. A layout contains all eighteen IDs, and the fragment wants the title view. Today binding.labelTwo doesn't exist. The fragment has to call findViewById with R.id.tv_title and treat the result as an AppCompatTextView itself. After the change, binding.labelTwo is exactly the tvTitle object that bind found and passed as the last constructor argument. For the stars, getStars()[2] is the view bind found under img_star_3. That is the same object as binding.iconThree.

A second case is a layout where img_star_3 is absent. Nothing changes here. The lookups stop after img_star_2, id holds R.id.img_star_3, and the exception message still ends with that resource name. getStars is never reached, because bind throws before any binding exists. I don't touch bind at all. Its lookup order, its casts and its exception text all stay as they are, including the ClassCastException case for layout_stars noted in the comment there.

Besides the constructor comment, the header comment has to change. It lists the fields as two backgrounds, four buttons and five stars, and says the constructor keeps eleven views. Both statements become false, so I rewrite the opening to also name the main star, the star row, the pointer hand, the play icon, the hint and the two texts. I also say the constructor keeps all eighteen. The comment in bind about argument order tying IDs to fields is still accurate, and it matters a little more now. Swapping tvMessage and tvTitle in that call would now swap labelOne and labelTwo, with no compile error, since both are AppCompatTextView.

For existing callers, the only visible difference is new public members. The call ToolbarActionsBinding.bind(requireView()) compiles as before and returns a binding whose old fields hold the same views. Anyone building the binding directly through the public constructor passes the same nineteen arguments as today.

A test should inflate a layout with all eighteen IDs and bind it. It should then assert that each new field is the same instance findViewById returns for its ID: iconSix for img_star_main, actions for layout_stars, iconSeven for pointer_hand, iconEight for rate_play_icon, textView for text_hint, labelOne for tv_message and labelTwo for tv_title. It should check that getStars() has length five, that its elements are iconOne to iconFive in order, and that two calls return different arrays. It should also keep the existing check that removing one ID still gives the same missing-view message.

@@ -1,10 +1,11 @@
 /*
  * Maps a layout of star images, buttons and texts onto fields: top and bottom backgrounds, four
- * MaterialButtons and five star images. bind looks up eighteen IDs in a fixed order inside a
- * labeled block and throws a NullPointerException with the resource name of the first one missing.
- * With all of them found, it passes them by position to the constructor, which keeps the root and
- * eleven views. The field names do not match the layout IDs, so the ID a field comes from is
- * decided entirely by argument position.
+ * MaterialButtons, five star images, and the main star, the star row, the pointer hand, the play
+ * icon, the hint and two texts. bind looks up eighteen IDs in a fixed order inside a labeled block
+ * and throws a NullPointerException with the resource name of the first one missing. With all of
+ * them found, it passes them by position to the constructor, which keeps the root and all eighteen
+ * views, so a caller never has to look any of them up again. The field names do not match the
+ * layout IDs, so the ID a field comes from is decided entirely by argument position.
  */
 package app.ui.binding;
 
@@ -48,6 +49,16 @@
    @NonNull public final AppCompatImageView iconFive;
 
    /**
+    * bind fills this from img_star_main.
+    */
+   @NonNull public final AppCompatImageView iconSix;
+
+   /**
+    * bind fills this from layout_stars.
+    */
+   @NonNull public final LinearLayout actions;
+
+   /**
     * bind fills this from never_button.
     */
    @NonNull public final MaterialButton secondButton;
@@ -63,9 +74,33 @@
    @NonNull public final MaterialButton fourthButton;
 
    /**
-    * The mapping used by bind for the remaining parameters: iconSix is img_star_main, actions is
-    * layout_stars, iconSeven is pointer_hand, iconEight is rate_play_icon, textView is text_hint,
-    * labelOne is tv_message and labelTwo is tv_title.
+    * bind fills this from pointer_hand.
+    */
+   @NonNull public final AppCompatImageView iconSeven;
+
+   /**
+    * bind fills this from rate_play_icon.
+    */
+   @NonNull public final AppCompatImageView iconEight;
+
+   /**
+    * bind fills this from text_hint.
+    */
+   @NonNull public final TextView textView;
+
+   /**
+    * bind fills this from tv_message.
+    */
+   @NonNull public final AppCompatTextView labelOne;
+
+   /**
+    * bind fills this from tv_title.
+    */
+   @NonNull public final AppCompatTextView labelTwo;
+
+   /**
+    * Every parameter is stored in the field of the same name, rootView in root; the comment on
+    * each field names the ID bind fills it from.
     */
    public ToolbarActionsBinding(@NonNull ConstraintLayout rootView, @NonNull View bgBottom,
        @NonNull View bgTop, @NonNull MaterialButton firstButton,
@@ -86,15 +121,32 @@
      this.iconThree = iconThree;
      this.iconFour = iconFour;
      this.iconFive = iconFive;
+     this.iconSix = iconSix;
+     this.actions = actions;
      this.secondButton = secondButton;
+     this.iconSeven = iconSeven;
      this.thirdButton = thirdButton;
      this.fourthButton = fourthButton;
+     this.iconEight = iconEight;
+     this.textView = textView;
+     this.labelOne = labelOne;
+     this.labelTwo = labelTwo;
    }
 
   @Override
    @NonNull
    public View getRoot() {
       return root;
+  }
+
+  /**
+   * Returns the five rating stars in order, iconOne first and iconFive last, so index i holds the
+   * view from img_star_(i + 1). A new array is built on each call, so callers may keep or change it
+   * freely.
+   */
+  @NonNull
+  public AppCompatImageView[] getStars() {
+    return new AppCompatImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive};
   }
 
   /**
